Pressing the system Back key on step 6 just closes the screen and does not lead to step 5, although the on-screen back button does. Readers can drop out of the instructions mid-way. The key should take them to the previous step, like the button.

Each button on this screen runs a start method and then calls finish(), and the header says the earlier steps work the same way. That keeps finished steps off the back stack. The system Back key, however, relies on that stack. This class does not handle the key, so the platform default applies and simply finishes the activity. Nothing opens step 5, and the reader lands on whatever lies underneath, probably the launcher or an unrelated screen.

I could stop finishing the screens and let the stack do the work, but then repeated moves back and forth through the buttons would pile up copies of the steps, and every step would have to change together. Overriding onBackPressed here is smaller. It calls startActivityP8Schritt6Back and then finish(), the same pair the header describes for the buttons. Reusing that start method matters: the target P8Schritt5Activity stays in one place, so the key and the button cannot drift apart. I leave out the super call because its job here is to close the screen, which finish() already does.

Take a reader who comes from step 5 and presses the key. Today step 6 closes and no Intent is sent; afterwards an Intent for P8Schritt5Activity is started and step 6 closes. P8Schritt7Activity also opens this screen, and for a reader arriving from there the key likewise leads to step 5, not to step 7. That is what I want, because the key should mean the previous step and not the last screen seen.

The header comment speaks only of buttons, so it needs a sentence about the key, including that retargeting the back method now moves both. A test should call onBackPressed, check that the next started activity is P8Schritt5Activity, and check that this one is finishing. The neighbouring steps probably have the same gap, but that has to be checked in each of them and is separate from this change.

@@ -5,6 +5,10 @@
  * protected start method and then closes this screen with finish(). The start methods differ only
  * in the class passed to the explicit Intent, so retargeting a button means changing that one
  * class reference.
+ *
+ * The system Back key is handled in onBackPressed and leads to the same step as the back button.
+ * Both go through startActivityP8Schritt6Back, so changing the class there retargets the key and
+ * the button together.
  */
 package org.dalrinor.mrs2011;
 
@@ -74,6 +78,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous step when the system Back key is pressed. The steps finish themselves
+     * when they are left, so the previous one is not waiting beneath this screen and has to be
+     * started again, just as the back button does it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8Schritt6Back();
+        // Replaces the default handling, which would only close this screen.
+        finish();
+    }
+
     protected void startActivityP8Schritt6Back() {
         Intent intent = new Intent(this, P8Schritt5Activity.class);
         startActivity(intent);
